The auxiliary class tree opens with some classes already checked, but its dropdown only offers to check everything or uncheck everything. One click on either wipes out the starting selection. The user then has to remember which classes were checked, or cancel and begin again.

Please add a dropdown entry, "Restore Initial Selection", that returns the check marks to the classes the tree was last given as selected. Its tooltip should say which classes those are, shortened when there are many. The entry should be unavailable when there is no such selection. Everything else should behave as it does today.

The dropdown is filled in decorate with exactly two actions, checkAll and uncheckAll, both obtained from the tree. Each of them overwrites whatever the user sees with an extreme: every class or none. That is fine for a blank start, but this tree does not always start blank, because setSelectedClasses exists to check a given set of classes up front.

The cause of the gap is that setSelectedClasses forgets what it was told. It asks the model for the nodes that match the OIDs, holds them in a local variable, hands them to tree.setCheckedNodes and returns. From then on the only record of the starting selection is the check marks themselves, and those are the very thing the two dropdown actions replace.

In the program, AuxiliaryClassSelector builds the tree, passes its preSelected OIDs to setSelectedClasses and later reads getSelectedStructures. So a starting selection is an ordinary part of how the tree is used, and a stray click on Uncheck All costs the user something they may not be able to reconstruct from the screen.

Take a tree with classes A, B and C, opened with A and B selected. Today the user picks Uncheck All, and nothing is checked; the dropdown can then only produce A, B and C together or nothing again. With the new entry, choosing it passes the nodes for A and B to setCheckedNodes once more, so the selection is A and B, just as it was at the start.

I put the remembered nodes inside a small action class, RestoreSelectionAction, held in a field of the tree. The action has to exist before decorate runs, since setSelectedClasses may come first, and it has to stay the same object if setSelectedClasses comes later. Creating it inside decorate, the way the other two are fetched, would mean carrying the nodes and the enabled state separately and bringing them together there. With one long-lived action, a later call to setSelectedClasses updates the name list and the enabled state through the usual Swing property changes, which a menu item built from it should probably follow.

I considered keeping the NumericOid array instead of the nodes and calling setSelectedClasses again on restore. That would hold on to an array that belongs to the caller, who is free to alter it afterwards, and it would repeat the lookup for no gain. The result of model.getNodes has already dropped the OIDs without a class node, so it describes precisely what was checked, and it is also what the tooltip needs. If the caller passes A and a stale X, the restore entry speaks only of A.

The action is enabled only when at least one node is remembered. Before any call to setSelectedClasses there is nothing to go back to, and after a call with an empty or entirely unknown set, restoring would do the same as Uncheck All. A greyed entry is clearer than a second one with the same effect. Its tooltip is cleared in that case too, so an earlier list of names cannot linger after a later call with no matches.

The tooltip matters because, once the marks are gone, the user has no other hint of what the entry will bring back. It reuses the display text each ClassNode already carries, so the names read the same as in the tree. A directory may have many auxiliary classes, so I spell out at most five and count the rest. For nodes A and B it reads "Check only A, B"; for seven nodes A to G it reads "Check only A, B, C, D, E and 2 more". With exactly five, all are named and no count follows. If a caller repeats an OID, its name would probably appear twice, which is harmless and does not affect the check marks.

When setSelectedClasses is called more than once, the latest call wins. That seems the natural reading: the caller has declared a new selection, and going back to an older one would surprise both sides. I state this in the method comment, since "initial" alone could be taken to mean the first call only.

One assumption still has to be checked. Restoring after Check All only works if setCheckedNodes replaces the current marks and does not add to them. Its name, next to getCheckedNodes, suggests replacement, and setSelectedClasses already relies on the same reading whenever it is called on a tree with marks in it. I would sooner confirm that with a test than run the uncheck action first as a precaution, which would make two selection changes out of one.

The existing behaviour around this is left alone. setSelectedClasses makes the same lookup and the same setCheckedNodes call as before, then informs the action. Check All and Uncheck All keep their positions in the dropdown, with the new entry third. The restore action touches check marks only, and only when the user picks it, so a caller reading the selection gets what is checked at that moment. The comment at the top of the file mentions the two actions, so it needs the third as well.

A test should open a tree with A and B selected out of three classes, run Check All and then the restore entry, and expect A and B alone from getSelectedStructures; the same after Uncheck All. It should also pin down that the entry starts disabled, becomes enabled once a known class is selected, and goes back to disabled with no tooltip after a call that matches nothing. For the tooltip, five and six nodes are the cases worth fixing, since the count first appears between them.

@@ -3,8 +3,9 @@
  * as children, so a user can pick a set of classes. The constructor hands the structures to Model,
  * which sorts them by name ignoring case and keeps a map from each class OID to its ClassNode.
  * setSelectedClasses checks nodes found through that map, and getSelectedStructures reads the
- * checked nodes back as their structures. decorate puts the tree in a titled panel with check-all
- * and uncheck-all actions, and adds a caption under it when read-only attributes are disabled.
+ * checked nodes back as their structures. decorate puts the tree in a titled panel with check-all,
+ * uncheck-all and restore-selection actions, and adds a caption under it when read-only attributes
+ * are disabled.
  */
 package org.alrania.integration.client.ldap.ui.auxiliary;
 
@@ -15,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -57,6 +60,12 @@
     private final boolean disableReadOnlyAttrs;
 
     /**
+     * Kept for the life of the tree, so that setSelectedClasses can update it before or after
+     * decorate has put it in the dropdown.
+     */
+    private final RestoreSelectionAction restoreSelection = new RestoreSelectionAction();
+
+    /**
      * Constructor.
      * 
      * @param auxStructs Required
@@ -75,11 +84,13 @@
 
     /**
      * OIDs with no matching class node are skipped by getNodes, so unknown or stale OIDs are
-     * ignored rather than rejected; structureIds itself must be non-null.
+     * ignored rather than rejected; structureIds itself must be non-null. The classes found are
+     * also what the restore action goes back to; a later call replaces them.
      */
     public void setSelectedClasses(NumericOid[] structureIds) {
         ClassNode[] classNodes = model.getNodes(structureIds);
         tree.setCheckedNodes(classNodes);
+        restoreSelection.setNodes(classNodes);
     }
 
     public List<ObjectClassStructure> getSelectedStructures() {
@@ -103,7 +114,7 @@
 
         Action checkAll = tree.getCheckAllAction(null);
         Action uncheckAll = tree.getUncheckAllAction(null);
-        treePanel.setDropdownActions(new Action[] { checkAll, uncheckAll });
+        treePanel.setDropdownActions(new Action[] { checkAll, uncheckAll, restoreSelection });
 
         // When read-only attributes are disabled, the tree panel is shown inside a wrapper that
         // also holds the caption explaining the disabled entries; otherwise the tree panel draws
@@ -138,6 +149,57 @@
         kongaTree.setCellRenderer(new TreeNodeDecorRenderer());
 
         return new CheckBoxTree(kongaTree);
+    }
+
+    /**
+     * Puts the check marks back on the classes last given to setSelectedClasses, whatever the user
+     * has checked or unchecked since.
+     */
+    private final class RestoreSelectionAction extends AbstractAction {
+
+        /** How many classes the tooltip names before it only counts the rest. */
+        private static final int MAX_NAMES = 5;
+
+        private ClassNode[] nodes = new ClassNode[0];
+
+        RestoreSelectionAction() {
+            super("Restore Initial Selection");
+            // There is nothing to go back to until some classes have been selected.
+            setEnabled(false);
+        }
+
+        void setNodes(ClassNode[] nodes) {
+            this.nodes = nodes;
+            // With no nodes this would only repeat the uncheck-all action, so it is disabled.
+            boolean hasNodes = nodes.length > 0;
+            putValue(SHORT_DESCRIPTION, hasNodes ? describe(nodes) : null);
+            setEnabled(hasNodes);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tree.setCheckedNodes(nodes);
+        }
+
+        /**
+         * Example: seven nodes A to G give "Check only A, B, C, D, E and 2 more".
+         */
+        private String describe(ClassNode[] nodes) {
+            StringBuilder text = new StringBuilder("Check only ");
+            int named = Math.min(nodes.length, MAX_NAMES);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(nodes[i].display);
+            }
+
+            int unnamed = nodes.length - named;
+            if (unnamed > 0) {
+                text.append(" and ").append(unnamed).append(" more");
+            }
+            return text.toString();
+        }
     }
 
     private static class TreeImpl extends KongaTree {
